Opening the department detail page fails with "未获取部门ID" ("department ID not obtained") when a request carries a valid id in one place but an empty value in a higher-priority place. For example, `deptId=5` together with an empty `dId` ends in "error". The same happens when a previous action leaves an empty `deptId` request attribute. Any empty source should be ignored so the real id is used. A non-string `deptId` request attribute should be accepted as well.

`findViewObject` builds `deptId` from three sources in a fixed order: the `deptId` parameter, then the `deptId` request attribute, then the `dId` parameter. Each later source overwrites the earlier one as soon as it is non-null. Only after all three does the method ask `StringUtil.hasValue(deptId)`. A source that is present but empty therefore still wins.

Take a form or link that sends `deptId=5&dId=`. The `dId` parameter is an empty string, not null, so `deptId` ends up as "". The `hasValue` check then fails, and the user sees the "no department id" message with "error". This happens even though the request named department 5 quite clearly. The same thing happens if an earlier action stores an empty `deptId` attribute and the page is reached with `deptId=5`.

A second weakness sits in the same block. The request attribute is cast straight to `String`. If another action stores the id as a number, which is probably a natural thing to do after a save, the cast throws `ClassCastException` instead of using the id.

I keep the documented priority exactly as it is: `dId` over the request attribute over the `deptId` parameter. Only the test for whether a source takes part changes. A source now overwrites the running value only when it passes the same `StringUtil.hasValue` test that the method already uses for its final check. That keeps the two checks consistent: whatever counts as "no value" at the end also counts as "no value" when choosing.

For the attribute, I read its string form rather than casting. A `String` attribute gives the same result as today, and other types stop failing. I move the resolution into a small private method. This keeps `findViewObject` readable, and the ordering comment moves into that method's javadoc, rewritten to say "holds a value" instead of "non-null", since the old wording would no longer be true. I considered simply adding `hasValue` to the final check, but that is already there. The problem is that the overwriting happens before it, so the fix has to be in the choosing.

Examples:
- `deptId=5` with `dId=7` gives 7 before and after.
- `deptId=5` with an empty `dId` gives "" and "error" today, and 5 under the new lines.
- A request with no id anywhere still yields "", so the message and "error" outcome stay as they are.
- When every source that holds a value is supplied, nothing changes.

The leader lists, the parent lookup and the `viewdept` return are untouched.

A test should cover these cases:
- An empty `dId` must not hide a `deptId` parameter.
- An empty attribute must not hide the parameter.
- A non-empty `dId` still wins over both other sources.
- A numeric attribute such as 12 resolves to "12" instead of throwing.
- With no sources at all, the result is still "error".

@@ -26,22 +26,7 @@
     {
         OrganizationViewImpl ooi =new OrganizationViewImpl(this.getDbIdentifier());
         UserOperImpl uoi=new UserOperImpl();
-        // Sources are checked in order and each non-null one overwrites the last, so dId wins over
-        // the request attribute, which wins over the deptId parameter; for example, deptId=5 with
-        // dId=7 yields 7.
-        String deptId="";
-        if(context.getParameter("deptId")!=null)
-        {
-            deptId=context.getParameter("deptId");
-        }
-        if(context.getRequestAttribute("deptId")!=null)
-        {
-            deptId=(String)context.getRequestAttribute("deptId");
-        }
-        if(context.getParameter("dId")!=null)
-        {
-            deptId=context.getParameter("dId");
-        }
+        String deptId=this.resolveDeptId();
         if(!StringUtil.hasValue(deptId))
         {
             context.setMessage("\u672a\u83b7\u53d6\u90e8\u95e8ID\u3002");
@@ -74,6 +59,34 @@
 
 
     /**
+     * Resolves the requested department id. Sources are checked in order and each one that holds a
+     * value overwrites the last, so dId wins over the request attribute, which wins over the deptId
+     * parameter; for example, deptId=5 with dId=7 yields 7, while deptId=5 with an empty dId still
+     * yields 5. The request attribute may hold any object and is read through its string form.
+     */
+    private String resolveDeptId()
+    {
+        String deptId="";
+        String value=context.getParameter("deptId");
+        if(StringUtil.hasValue(value))
+        {
+            deptId=value;
+        }
+        Object attribute=context.getRequestAttribute("deptId");
+        if(attribute!=null && StringUtil.hasValue(attribute.toString()))
+        {
+            deptId=attribute.toString();
+        }
+        value=context.getParameter("dId");
+        if(StringUtil.hasValue(value))
+        {
+            deptId=value;
+        }
+        return deptId;
+    }
+
+
+    /**
      * Uses the tenant code of the current context to pick the database identifier for organization
      * queries; it is called once per findViewObject.
      */
